Tapping a service reminder in the list shows its text in a toast, one line per semicolon-separated part, but several inputs produce poor results. Text made only of semicolons or spaces still makes the row tappable and shows an empty toast. Doubled or trailing semicolons leave blank lines, and full-width semicolons (；), which are common in Chinese input, are not split at all. A row with no reminder text still swallows taps. A tap also reads the list again at click time, so it can show the wrong row's text or fail if the list has changed since the row was drawn.

Today the adapter clears the reminder TextView's listener on every bind. It then checks `StringUtil.isNullOrEmpty(annuciates.get(position).getFWTXNR())` and, if the text is non-empty, attaches a listener. That listener goes back to `annuciates.get(position)` when tapped, calls `replace(";", "\n")` on the reminder text, stores the result in `servicecontent`, shows it in a toast and resets the field to empty. The header comment and the inline comment say the same: non-empty text is tappable, and semicolons become line breaks.

The first weakness is that "non-empty" is judged on the raw string, while the user sees the formatted one. A reminder of ";" passes the check, so the row becomes tappable and the toast shows only a line break. With three spaces the toast is blank. The second weakness is the plain replace. "A;;B;" becomes "A\n\nB\n", a toast with an empty line in the middle and a trailing newline. "A；B" with a full-width semicolon is not touched, so it shows on one line even though the writer meant two entries. Reminder text is mostly Chinese, so the full-width form is a likely input.

The third weakness is in the existing "stays unclickable" comment, which is not quite true. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Once a TextView has been bound to any row, it stays clickable for every later row it is recycled into, and a freshly inflated view becomes clickable on its first bind. A clickable child inside a ListView row consumes the touch, so the pressed state shows and any item click the activity may register probably never fires for that part of the row. The comment promises something the code does not deliver.

The fourth weakness is the late read in `onClick`. The listener captures `position` and looks the entity up only when tapped. The activity hands the adapter its own `listFuWuXX` list. If that list is cleared or refilled, as a reload would likely do, before the ListView rebinds, a tap reads whichever entity now sits at that index. It may be a different reminder, or `get` may throw IndexOutOfBoundsException and crash the screen.

My plan is to format the reminder once, at bind time, with a small private static helper. The helper splits on both half-width and full-width semicolons with a regex character class held in a constant. It trims each piece, skips pieces that end up empty, and joins the rest with "\n". Null or empty input returns "". The bind code then decides tappability on the formatted result: a listener is attached only when it is non-empty. The listener closes over that final string, so a tap no longer touches `annuciates`. I still assign `servicecontent` before the toast and reset it afterwards, because the field is package-visible and keeping its behaviour costs nothing. Right after clearing the listener I call `setClickable(false)`, which makes the "unclickable" promise true. When a listener is attached, `setOnClickListener` turns clickability back on by itself.

I considered two other ways. One is to keep `replace` and chain a second `replace` for the full-width semicolon. That fixes "A；B" but not the blank lines, and it does not fix whitespace-only text counting as content. The other is to keep the tap-time lookup but bounds-check the position. That avoids the crash, but it can still show another row's text. Capturing the formatted string also lets me drop the now-redundant `annuciates.get(position)` in the condition, since `fw` already holds that entity.

The displayed row text stays as it is: `tv_FWTXNR` still shows the raw `getFWTXNR()` value, and the business step and time columns are untouched. Only the toast content and the tappability decision change. `trim()` removes only characters up to the ASCII space, so a piece made only of full-width spaces still counts as content. I leave that alone rather than rewrite characters inside the text. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity's `new FuWuTiXingadaper(FuWuTiXingActivity.this, listFuWuXX, lvFuwu)` works as before.

Two examples show the difference. For "A;;B;" the current code makes the row tappable and toasts "A\n\nB\n". The new code toasts "A\nB". For ";；" the current code makes the row tappable and toasts a line break followed by the untouched full-width semicolon. The new helper returns "", so the row gets no listener and is left not clickable. Plain "A;B" gives "A\nB" under both versions, so the ordinary case does not change.

The header comment and the comment inside `onClick` describe the old rule, so both need rewording to mention full-width semicolons, skipped blank parts, and that rows whose text formats to nothing are not tappable. The "stays unclickable" comment above the reset also gets a reason that is now accurate.

A test should pin down the helper on null, "", "   ", ";", ";；", "A;B", "A；B", " A ; ;B; ", which should give "A\nB", and a string with no semicolon, which should come back trimmed. On the view side, one test should bind a row with text and then rebind the same convertView to a row with ";". The TextView should end up not clickable and without a click listener. Another test should bind a row, then replace the backing list's contents without rebinding, and check that the tap still toasts the originally bound text and does not throw.

No new imports are needed: `String.split`, `trim` and `StringBuilder` come from the standard library, and `StringUtil.isNullOrEmpty` is already called the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Shows service reminder rows, each with a business step, the reminder text and the time it
  * occurred, on alternating backgrounds by position. Recycled rows reuse the ViewHolder kept in
- * their tag. Tapping non-empty reminder text shows it in a toast, with semicolons turned into line
- * breaks.
+ * their tag. Tapping reminder text shows it in a toast, one line per part split at half-width or
+ * full-width semicolons, with parts trimmed and blank parts skipped. The text is formatted when the
+ * row is bound; rows whose text formats to nothing get no listener and are not clickable.
  */
 package com.sylevel.adapter.ydadapter;
 
@@ -27,6 +28,8 @@
 	private ListView lv_annuciate;
 	private Context context;
 	String servicecontent="";
+	// Separators between parts of a reminder: half-width and full-width semicolons
+	private static final String SEPARATOR_REGEX = "[;；]";
 	private ArrayList<FuWuTXXSEntivity> annuciates ;
 
 	public FuWuTiXingadaper(Context context,
@@ -82,24 +85,52 @@
 		holder.tv_YWHJ.setText(fw.getYWHJ());//业务环节
 		holder.tv_FWTXNR.setText(fw.getFWTXNR());//服务提醒
 		holder.tv_YWFSSJ.setText(fw.getYWFSSJ());//业务发生时间
-		// Clears any listener left from the row this view showed before, so an empty reminder
-		// stays unclickable.
+		// Clears any listener left from the row this view showed before. setOnClickListener marks
+		// the view clickable even for null, so clickability is reset too and a row without
+		// reminder text stays unclickable.
 		holder.tv_FWTXNR.setOnClickListener(null);
+		holder.tv_FWTXNR.setClickable(false);
 		//把分号换成换行符
-		if (!StringUtil.isNullOrEmpty(annuciates.get(position).getFWTXNR())){
-		holder.tv_FWTXNR.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// For the text "A;B" the toast shows A and B on separate lines; the field is reset
-				// to empty right after the toast.
-				servicecontent=annuciates.get(position).getFWTXNR().replace(";", "\n");
-				Toast.makeText(context, servicecontent, Toast.LENGTH_SHORT).show();
-				servicecontent="";
-			}
-		});
+		// Formatted now, so a later change to the list cannot make a tap read another row or an
+		// index that no longer exists.
+		final String toastText = formatReminderText(fw.getFWTXNR());
+		if (toastText.length() > 0) {
+			holder.tv_FWTXNR.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// For "A;B", "A；B" or "A;;B;" the toast shows A and B on separate lines; the
+					// field is reset to empty right after the toast.
+					servicecontent=toastText;
+					Toast.makeText(context, servicecontent, Toast.LENGTH_SHORT).show();
+					servicecontent="";
+				}
+			});
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns reminder text into toast lines: splits at half-width and full-width semicolons, trims
+	 * each part and skips blank ones. Returns "" when nothing remains.
+	 */
+	private static String formatReminderText(String content) {
+		if (StringUtil.isNullOrEmpty(content)) {
+			return "";
+		}
+		String[] parts = content.split(SEPARATOR_REGEX);
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String line = part.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	static class ViewHolder {
